A contact often joins several raw contacts, and the list of its sources has one element per raw contact, not per account. Two raw contacts in the same account show that account twice, and nothing tells which raw contact is behind which element. A raw contact without any account makes the list fail to build. Each account should appear once, in the order first returned, and callers should be able to get the raw contact ids behind a source, find the source holding a given raw contact, and get the ids that belong to no account.

The list presents itself as the accounts that hold a contact's raw contacts, but the constructor works at a different grain. It asks the raw contacts provider for two columns, the account name and the account type, and adds one Account for every row it walks. A row is a raw contact, not an account, so the number of elements is the number of raw contacts that match the selection.

The two counts agree for a simple contact with one raw contact per account. They part as soon as a contact aggregates two raw contacts stored in the same account, which is an ordinary outcome when duplicates are joined. The element count then says two, and getElementByIndice returns two WDContactSource objects wrapping equal accounts. A program that walks the list to offer a choice of accounts offers the same one twice.

The second half of the problem is that the information explaining the repetition is gone. The projection holds only the two account columns, so the raw contact id is never read. Someone holding element 1 cannot say which raw contact it came from, and someone holding a raw contact id cannot find its element. Simply dropping repeats would tidy the count and lose that link even more thoroughly, so I want the grouping and the ids to arrive together.

There is also a row the present loop cannot digest. Raw contacts kept only on the device may have no account name and no account type. The Account constructor rejects an empty or null name or type with an IllegalArgumentException, so one such row makes the whole ContactSourceList constructor throw, even if every other row is fine. Since the class is about accounts, such a raw contact has no place as an element, but it should not vanish silently either.

The shape I settle on is a small private class, AccountEntry, holding an Account and the ids filed under it. The list stores entries instead of bare accounts. I considered keeping the account list and adding a second list of ids in parallel, but reverse and shuffle both reorder the stored list in place, and two lists would have to be permuted identically. With one entry object per account, Collections.reverse and Collections.shuffle move the ids along with the account and neither method needs extra logic.

A LinkedHashMap keyed by Account is the other obvious candidate, because it gives grouping and first-seen order for free. It fits badly here, though: elements are read by position, and the order has to be reversible and shufflable. I would end up copying the map into a list anyway. A linear search for an equal account while loading is enough, as a contact rarely has more than a handful of raw contacts, and Account already defines equality on name and type.

For the query I add the _ID column of RawContacts to the projection and leave the uri, the selection choice, the argument and the null sort order exactly as they are. The same rows come back as today, only one column wider. The id is read with getLong from a column index resolved once before the loop, while the two account columns still go through CursorUtils.getString. The initial capacity stays at the row count, which is now an upper bound rather than the exact size.

Take a contact whose rows are id 11 in account name work and type mail, then id 12 in the same account. Today the list holds two equal accounts, getNbElementTotal returns 2, and indexes 0 and 1 both give a source for work. With grouping, the first row creates an entry and the second finds it, so the total is 1, index 0 gives work, index 1 gives null, and the ids behind index 0 are 11 and 12 in that order.

Now add a third row, id 15, with neither name nor type. Today the third pass through the loop throws and the caller gets no list at all. In the new form the row is recognised before an Account is built, its id goes to a separate collection, and the list still has the single element for work. Asking for the unassigned ids gives 15. If that row were the only one, the list would be empty with 15 still reported, which is an honest answer for a contact that lives in no account.

I test both name and type with TextUtils.isEmpty, because that covers exactly what the Account constructor refuses, whether the helper hands back null or an empty string. Substituting an invented account name for such rows is tempting, since it would keep them as elements. I reject it, because callers would then see an account that does not exist on the device and might try to use it.

The public reads follow the conventions the class already has. getRawContactIds uses the same range test as getElementByIndice, a non-negative index below getNbElementTotal, and gives an empty array outside it. getIndexOfRawContact returns the current position, or -1 when no element holds the id, which includes ids that belong to no account. getUnassignedRawContactIds covers that last group. Arrays are built fresh on each call, so a caller writing into one cannot disturb the entries of a list that is meant to be read-only.

Release has to cover the second collection too. It already clears the account list and sets it to null, with a repeated call doing nothing, and getNbElementTotal reports 0 for a null list. I keep that pattern for the entries and drop the unassigned ids in the same branch. Because the index reads rely on the total, they settle to an empty array and -1 after release without a special case of their own.

What callers will notice is deliberate: the count shrinks for contacts with several raw contacts in one account, later positions move up accordingly, and a raw contact without an account no longer raises an exception. For a contact with one raw contact per account, the elements and their order are those of today. Any caller that used the element count as a count of raw contacts would now be wrong; I think that is unlikely given what the class claims to hold, but it is worth checking before this ships.

A test should feed a cursor with two rows in one account, one row in a second account and one without an account, then pin the total at 2, the order of first appearance, the ids behind each index and the separate id. Two accounts with the same name but different types must stay apart. After reverse, getIndexOfRawContact should point at the moved position, and getRawContactIds there should still give the ids of that account. An empty cursor should give a total of 0, and after release the ids should come back empty.

@@ -1,8 +1,9 @@
 /*
  * Read-only collection of the accounts that hold a contact's raw contacts. The constructor queries
  * the raw contacts provider once, filtered by the contact id with one of two selections chosen by
- * whether the contact is a raw contact. It stores each row's two account columns as an Account.
- * Each read wraps an account in a new WDContactSource. Operations that add, remove or replace
+ * whether the contact is a raw contact. Rows that share an account are grouped into one entry that
+ * keeps the ids of its raw contacts; rows without an account are kept apart and are not elements.
+ * Each read wraps an entry's account in a new WDContactSource. Operations that add, remove or replace
  * elements raise a runtime error naming the type instead of changing the list. After release the
  * count is 0.
  */
@@ -11,6 +12,7 @@
 import android.accounts.Account;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,7 +28,10 @@
 import fr.pcsoft.wdjava.database.cursor.CursorUtils;
 
 public class ContactSourceList extends AbstractWDCollection2 {
-   private ArrayList<Account> accounts = null;
+   // One entry per account, in the order the provider first returned them until reordered.
+   private ArrayList<AccountEntry> entries = null;
+   // Ids of the raw contacts that belong to no account.
+   private ArrayList<Long> unassignedRawContactIds = null;
    /**
     * Index 0 is the read-only error format, 1 and 2 are the two query selections, and 3 and 4 are
     * the account name and type columns passed to the Account constructor.
@@ -45,13 +50,15 @@
       try {
          // The contact id is the only selection argument; a raw contact uses selection 1,
          // otherwise selection 2.
-         cursor = WDContact.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{strings[3], strings[4]}, contact.isRawContact()?strings[1]:strings[2], new String[]{String.valueOf(contact.getId())}, (String)null);
-         // Capacity is preset to the row count, and an empty result leaves an empty list.
-         this.accounts = new ArrayList(cursor.getCount());
+         cursor = WDContact.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{strings[3], strings[4], ContactsContract.RawContacts._ID}, contact.isRawContact()?strings[1]:strings[2], new String[]{String.valueOf(contact.getId())}, (String)null);
+         // There are at most as many accounts as rows, and an empty result leaves an empty list.
+         this.entries = new ArrayList<AccountEntry>(cursor.getCount());
+         this.unassignedRawContactIds = new ArrayList<Long>();
+         int idColumn = cursor.getColumnIndexOrThrow(ContactsContract.RawContacts._ID);
 
          // On an empty cursor isAfterLast is already true, so the loop body never runs.
          for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            this.accounts.add(new Account(CursorUtils.getString(cursor, strings[3]), CursorUtils.getString(cursor, strings[4])));
+            this.addRawContact(CursorUtils.getString(cursor, strings[3]), CursorUtils.getString(cursor, strings[4]), cursor.getLong(idColumn));
          }
       } finally {
          // The cursor is closed even when reading a row throws.
@@ -60,11 +67,42 @@
 
    }
 
+   /**
+    * Files one raw contact under its account, creating the account's entry on its first row.
+    */
+   private void addRawContact(String name, String type, long rawContactId) {
+      // Account rejects an empty name or type, so such a row cannot become an element.
+      if(TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+         this.unassignedRawContactIds.add(Long.valueOf(rawContactId));
+         return;
+      }
+
+      Account account = new Account(name, type);
+      AccountEntry entry = this.findEntry(account);
+      if(entry == null) {
+         entry = new AccountEntry(account);
+         this.entries.add(entry);
+      }
+
+      entry.rawContactIds.add(Long.valueOf(rawContactId));
+   }
+
+   // Returns the entry of an equal account, or null when the account has no entry yet.
+   private AccountEntry findEntry(Account account) {
+      for(AccountEntry entry : this.entries) {
+         if(entry.account.equals(account)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public void reverse() {
-      // Reorders the stored accounts in place; reordering is allowed, while inserts, removals and
-      // replacements raise errors.
-      Collections.reverse(this.accounts);
+      // Reorders the stored entries in place, so each account keeps its raw contact ids; reordering
+      // is allowed, while inserts, removals and replacements raise errors.
+      Collections.reverse(this.entries);
    }
 
    @Override
@@ -135,8 +173,25 @@
    @Override
    public WDObjet getElementByIndice(long index) {
       // Out-of-range indexes, including any index after release, return null; a valid index builds
-      // a new WDContactSource, e.g. index 0 of a two-account list wraps accounts.get(0).
-      return (WDObjet)(index >= 0L && this.getNbElementTotal() > index?new WDContactSource(this.accounts.get((int)index)):null);
+      // a new WDContactSource, e.g. index 0 of a two-account list wraps the account of entries.get(0).
+      return (WDObjet)(index >= 0L && this.getNbElementTotal() > index?new WDContactSource(this.entries.get((int)index).account):null);
+   }
+
+   /**
+    * Returns the ids of the raw contacts held by the account at the given index, in the order the
+    * provider returned them. Out-of-range indexes, including any index after release, give an
+    * empty array.
+    */
+   public long[] getRawContactIds(long index) {
+      return index >= 0L && this.getNbElementTotal() > index?toLongArray(this.entries.get((int)index).rawContactIds):new long[0];
+   }
+
+   /**
+    * Returns the ids of the contact's raw contacts that belong to no account and so are behind no
+    * element of this list. The array is empty when there are none, and after release.
+    */
+   public long[] getUnassignedRawContactIds() {
+      return this.unassignedRawContactIds != null?toLongArray(this.unassignedRawContactIds):new long[0];
    }
 
    @Override
@@ -152,7 +207,7 @@
    @Override
    public long getNbElementTotal() {
       // A released list reports 0 elements.
-      return this.accounts != null?(long)this.accounts.size():0L;
+      return this.entries != null?(long)this.entries.size():0L;
    }
 
    @Override
@@ -161,12 +216,29 @@
       return this.get(new fr.pcsoft.wdjava.core.types.WDChaine(key));
    }
 
+   /**
+    * Returns the current index of the source whose account holds the given raw contact, or -1 when
+    * no element holds it, which includes raw contacts that belong to no account.
+    */
+   public int getIndexOfRawContact(long rawContactId) {
+      // A released list counts 0 elements, so the loop body never runs.
+      for(int i = 0; this.getNbElementTotal() > i; ++i) {
+         if(this.entries.get(i).rawContactIds.contains(Long.valueOf(rawContactId))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public void release() {
       // A second call finds the list already null and does nothing.
-      if(this.accounts != null) {
-         this.accounts.clear();
-         this.accounts = null;
+      if(this.entries != null) {
+         this.entries.clear();
+         this.entries = null;
+         this.unassignedRawContactIds.clear();
+         this.unassignedRawContactIds = null;
       }
 
    }
@@ -179,7 +251,30 @@
    @Override
    public void shuffle() {
       // Shuffles in place with the shared RandomUtils generator.
-      Collections.shuffle(this.accounts, RandomUtils.random);
+      Collections.shuffle(this.entries, RandomUtils.random);
+   }
+
+   // Copies the ids into a new array, so callers cannot change the stored ones.
+   private static long[] toLongArray(ArrayList<Long> ids) {
+      long[] result = new long[ids.size()];
+
+      for(int i = 0; result.length > i; ++i) {
+         result[i] = ids.get(i).longValue();
+      }
+
+      return result;
+   }
+
+   /**
+    * An account together with the ids of the contact's raw contacts that it holds.
+    */
+   private static class AccountEntry {
+      private final Account account;
+      private final ArrayList<Long> rawContactIds = new ArrayList<Long>();
+
+      private AccountEntry(Account account) {
+         this.account = account;
+      }
    }
 
    // Removes the XOR mask from an encoded string.
